The channel list forgets the search as soon as anything reloads it. While a query is typed into the search field, any channel event (a channel added, joined, deleted or renamed), a pull-to-refresh, a new message or a resume rebuilds the list unfiltered. The field still shows the old text, but the rows no longer match it, which is confusing on busy accounts. The search should stay in force across every reload until the user changes or clears it. Message bookkeeping for channels hidden by the search should keep working as it does without a search.

Filtering happens in exactly one place today. The TextWatcher that onCreateView attaches to searchText calls channelAdapter.filter with the lowercased text on each keystroke. Nothing else looks at the search field. Yet channelAdapter is thrown away and replaced in several places: showChannels builds a fresh ChannelListAdapter over channelList when the fetch returns, updateChannelFromMessage rebinds a new adapter in its else branch, and ChatTokenTask's empty-token branch does the same. Each new adapter starts unfiltered, so the visible rows and the text in the box drift apart.

showChannels runs far more often than a user might think. onResume calls it whenever a token and holder exist, RefreshListener calls it on swipe, and onChannelAdded, onChannelDeleted, onChannelJoined and most onChannelUpdated reasons call it too. updateChannelFromMessage fires for every message added, updated or deleted on a listened channel. On an active account the filter can vanish seconds after it is typed.

I want one helper that reads the current text of searchText, lowercases it the way the watcher does, and passes it to channelAdapter.filter. Every place that installs a new adapter calls it right after setAdapter. I considered keeping the query in a field updated from onTextChanged. But searchText is the single source of truth the user sees, and reading it directly cannot disagree with it. It also follows any text the platform restores into the field.

The helper skips an empty query. The watcher does pass an empty string when the user clears the box, so filter("") is clearly legal. But a freshly built adapter is already unfiltered. Skipping keeps the no-search path exactly as it is today, with no extra filter pass on every reload. The helper also keeps the watcher's habit of catching a NullPointerException from the adapter and printing it, so a bad row cannot break a reload that has already swapped the list. It returns early if searchText or channelAdapter is still null. That can only happen if it is called before onCreateView, but it costs nothing. I leave the watcher itself alone, because it must still call filter("") when the user clears the text to restore all rows.

In showChannels the call goes inside onChannelsLoaded, after the adapter is set. Placing it after fetchChannels in the outer method would run before the callback and filter the adapter about to be replaced. In updateChannelFromMessage it follows the rebind in the else branch. The catch path there calls showChannels, which now reapplies the filter by itself. In the empty-token branch of ChatTokenTask the list is hidden anyway, but adding the call keeps the rule simple: every adapter the fragment installs reflects the search box. I also extend the showChannels javadoc, since it lists what a reload does.

Keeping the filter in force exposes a second weakness. updateChannelFromMessage looks up the message's channel in a copy of channelAdapter.channels. Today that is the adapter's rows, and once filtering persists those rows are probably only the matches. A message on a channel the search hides then misses the lookup, and actualLastIndex stays 0. That zero is what gets written into PageCacheHolder when the channel has no page entry yet. I switch the lookup to a copy of the static channelList. That is the full list from the last fetch, and the list every unfiltered adapter is built from, so without a search the result is the same as before. I also update the comment about when the index stays 0: it now happens when the sid is missing from the fetched list, not from the adapter.

An example makes this concrete. Say the fetched channels are "Team" and "General" and the user has typed "tea". Today, when someone joins a channel, onChannelJoined calls showChannels, and after the fetch both rows show again while the box still reads "tea". With the change, onChannelsLoaded installs the new adapter and then calls filter("tea"), so only "Team" remains.

A second example covers the lookup. Take a message on "General" whose last message index is 12, with no page cache entry for that sid, while "tea" is active. The current lookup probably finds nothing in the filtered adapter rows and caches "0" for General. The new lookup finds General in channelList and caches "12", the same as with an empty search box.

A few edge cases need thought. A query with uppercase letters is lowercased in both paths, so "Team" typed in the box filters by "team" after a reload too. Clearing the box still goes through the watcher, and later reloads see an empty query and do nothing extra. Nothing public changes: the static channelList, channels and chatClientHolder, and the fields callers read such as channelAdapter, searchText and newChatButton, keep their names and meaning. ChannelClickListener still reads channelAdapter.channels, which after a reload now matches the filtered rows the user taps. Before, it matched the unfiltered rows in that situation.

A test should type a query, trigger a reload through showChannels or a channel event, and assert that the adapter's channels still hold only the matching names. It should also assert that an empty field after a reload leaves every fetched channel in place. A third case should send a message on a channel the query hides and check that its page cache entry gets that channel's real last index rather than "0".

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Applies whatever is typed in the search field to the current adapter. Every reload builds a
+     * new, unfiltered adapter over the full list, so this is called after each one to keep the
+     * rows matching the query still shown in the field. An empty field leaves the adapter as
+     * built. Any NullPointerException from the adapter is logged, as in the search watcher.
+     */
+    public final void applySearchFilter() {
+        if (searchText == null || channelAdapter == null)
+            return;
+        String query = searchText.getText().toString().toLowerCase();
+        if (query.isEmpty())
+            return;
+        try {
+            channelAdapter.filter(query);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Called for every message added, updated or deleted on a listened channel. It seeds the page
      * cache for that channel and then either reloads everything or just rebinds the adapter.
      */
@@ -149,8 +168,9 @@
 
         //find channel from cached list to get last index
         List<Channel> updatedChannelList = new ArrayList<>();
-        // The channel is looked up by sid in a copy of what the adapter currently holds.
-        updatedChannelList.addAll(channelAdapter.channels);
+        // The channel is looked up by sid in a copy of the full fetched list rather than the
+        // adapter rows, which the search filter may have narrowed.
+        updatedChannelList.addAll(channelList);
         Channel channel = null;
         for (int i = 0; i < updatedChannelList.size(); i++) {
             if (updatedChannelList.get(i).getSid().equals(channelSid)) {
@@ -158,8 +178,8 @@
                 break;
             }
         }
-        // Stays 0 when the sid is not in the adapter, for example a channel that arrived after the
-        // last fetch.
+        // Stays 0 when the sid is not in the fetched list, for example a channel that arrived
+        // after the last fetch.
         Long actualLastIndex = new Long("0");
         if (channel != null)
             actualLastIndex = channel.getLastMessageIndex();
@@ -176,9 +196,10 @@
                 showChannels();
             else {
                 // Rebinding over the static channelList redraws rows from the channel objects
-                // already held, without a new fetch.
+                // already held, without a new fetch; the current search query is applied again.
                 channelAdapter = new ChannelListAdapter(getContext(), channelList);
                 channelRecyclerView.setAdapter(channelAdapter);
+                applySearchFilter();
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -232,7 +253,8 @@
      * Rebuilds the whole screen state: resets click and refresh handlers, stops both spinners,
      * fetches the channel list and registers the device token. setOnClickListener and
      * setOnRefreshListener replace earlier handlers, so repeated calls from channel events do not
-     * stack them.
+     * stack them. Any query in the search field is applied again to the new adapter once the
+     * fetch returns.
      */
     public final void showChannels() {
         // The list stays hidden until the fetch returns at least one channel.
@@ -285,9 +307,10 @@
                     channelList.get(i).addListener(ChatFragment.this);
                 }
                 // A new adapter is created per fetch, over the same list the fragment now listens
-                // on.
+                // on, and narrowed again to the query still in the search field.
                 channelAdapter = new ChannelListAdapter(getContext(), channelList);
                 channelRecyclerView.setAdapter(channelAdapter);
+                applySearchFilter();
             }
         });
         try {
@@ -671,6 +694,7 @@
                             channelRecyclerView.setVisibility(View.GONE);
                             channelAdapter = new ChannelListAdapter(context, channelList);
                             channelRecyclerView.setAdapter(channelAdapter);
+                            applySearchFilter();
                             swipeRefreshLayout.setRefreshing(false);
                             dismissProgress(ChatFragment.this);
                             Toast.makeText(hostActivity, getResources().getString(R.string.permissions_denied), Toast.LENGTH_LONG).show();
